Two article tests claim more than they check. The unknown-article test says there is nothing to share, yet never looks at the share action. The no-storage test says saving only toasts, yet never confirms that nothing was written and that the save icon did not flip.

Right now unknownArticleShowsNothingToShareOrSave serves only 3 items, clicks row 0 (id 35) and asserts that `actionSave` is hidden and the title is empty. The test's name and intent also cover sharing, but `actionShare` is never inspected. An article screen that still offered to share an empty article would pass. The fix is to assert that `actionShare` is not visible either, and to reword the comment that now only mentions saving.

savingWithoutStorageOnlyToasts sets the external storage state to `MEDIA_REMOVED`, opens row 0, selects `save_news` and checks only that the latest toast is `no_sdcard`. The word "only" in its name is not tested. If the save path showed the toast but still wrote 35.txt, added a `news_list.txt` entry, or swapped the menu icon to `ic_add_fav`, the test would still pass. I want it to hold the article fragment and then check three things: `saved("35")` is false, no `news_list.txt` exists in the news directory, and `icon(article.actionSave)` is still `ic_del_fav`.

I check for the list file's existence rather than calling `favourites()`. That helper parses the file and would throw if the file is absent, which is exactly the state a correct implementation leaves on a fresh run. `Utils.getNewsDirectory(activity)` is used the same way the existing helpers use it, so no new calls are needed. `File` is already imported.

Take the no-storage case with today's lines: a build that writes 35.txt despite the missing card passes, because only the toast text is compared. With the sharpened test that same build fails on `assertFalse(saved("35"))`. A build that toggles the icon anyway fails on the icon check, since the icon reads `ic_add_fav` instead of `ic_del_fav`. In the unknown-article case, a visible share action currently goes unnoticed; afterwards it fails the new `actionShare` assertion. No existing check is dropped or loosened.

@@ -131,12 +131,13 @@
         launch();
         waitFor(() -> newsList().getCount() == 30);
         // With only 3 items served after the feed has loaded, row 0 (id 35) is unknown to the
-        // service, so the article stays empty and cannot be saved.
+        // service, so the article stays empty and can be neither shared nor saved.
         serve(3);
         clickRow(newsList(), 0);
         settle();
         NewsFragment article = (NewsFragment) content();
         assertFalse(article.actionSave.isVisible());
+        assertFalse(article.actionShare.isVisible());
         assertEquals("", article.newsTitle.getText().toString());
 
         back();
@@ -165,11 +166,15 @@
 
     @Test
     public void savingWithoutStorageOnlyToasts() throws Exception {
-        // Storage is removed before the article opens; the test then expects the no_sdcard toast.
+        // Storage is removed before the article opens; the test then expects the no_sdcard toast
+        // and nothing else: no files written and the save icon left as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        openArticle(0);
+        NewsFragment article = openArticle(0);
         select(R.id.save_news);
         assertEquals(activity.getString(R.string.no_sdcard), ShadowToast.getTextOfLatestToast());
+        assertFalse(saved("35"));
+        assertFalse(new File(Utils.getNewsDirectory(activity), "news_list.txt").exists());
+        assertEquals(R.drawable.ic_del_fav, icon(article.actionSave));
     }
 
     @Test
